A word list filter accepts any number as its sort choice. Values that match none of the declared sort constants, such as 0 or 7, are kept and handed back as if they were a real ordering, both for the normal choice and for the mark choice. The same happens when a filter is restored from its serialized form. Either choice should only ever read back as a declared sort constant or as -1, the existing value for no choice. Unknown values should quietly become -1 and not raise an error. Valid choices, the other settings and the serialized form must stay as they are.

The filter has two sort choices, `sortBy` and `markSortBy`. Both start at -1, and the class declares four orderings for them: by date, by letter, by familiarity and at random, numbered 1 to 4. The setters assign whatever they receive. The header comment admits this by saying that no setter checks `sortBy` and that callers must keep it in range. So the set of legal values exists only as a comment, while the object itself can carry any integer.

That matters because there is already one well-defined way to say "no ordering", namely -1, and a loose setter creates countless others. A filter with 0 or 7 in `sortBy` is neither unset nor sorted by anything declared. Code that tests for -1 sees a choice, and code that compares with the four constants sees none. `EditWordActivity` passes `getSortBy()` straight into the call that loads the items, so an undefined number travels all the way to the query side.

Take `setSortBy(0)`. Today the field becomes 0 and `getSortBy()` returns 0, which matches no constant and also differs from the unset value. With the check in place the same call leaves -1, exactly what a fresh filter has. For `setSortBy(3)` the result is 3 before and after, so the comparison with 3 that `MemoWordActivity` makes behaves the same.

The value -1 itself needs care, because `MemoWordActivity` calls `setMarkSortBy(-1)` to clear the mark ordering. That is a legitimate call and has to keep working. I do not need a separate branch for it: -1 is not one of the four constants, so it takes the fallback path and comes out as -1 again. Clearing and rejecting therefore end in the same state, and that state is the one the field initialisers already use.

I considered throwing an `IllegalArgumentException` instead. It would expose a careless caller sooner, but `MemoDao` fills filters from a database cursor, and the sort choice probably comes from the same row as the direction flag. An odd number in an old row would then stop a word list from opening, which is a far worse outcome than showing it without a chosen order. Falling back to the unset value is gentler and gives readers a value they must already handle, since every new filter starts with it.

Ignoring a bad value and keeping the previous choice is the other option, and I reject it too. After `setSortBy(2)` followed by `setSortBy(7)`, the filter would still claim to be sorted by letter although the last call asked for something else. The result would depend on the history of the object. With the fallback, the outcome depends only on the argument, which is easier to explain and to test.

The setters are not the only way in. The class is `Serializable`, and default deserialization writes the fields directly, without running the setters or the field initialisers. A stream that holds 7 for `sortBy` would bring 7 back. A stream that does not carry `markSortBy` at all would produce 0, the Java default for an int, and not the -1 that the initialiser suggests. If I checked only in the setters, the promise about the two fields would be false for restored filters.

So I give the class a private `readObject` that calls `defaultReadObject()` and then passes both sort fields through the same check. For the missing field, 0 becomes -1; for a stored 2, the field stays 2. The method only affects reading. There is no matching `writeObject`, the set of serialized fields is unchanged and `serialVersionUID` keeps its value, so existing streams stay readable and newly written ones have the same layout.

The rule itself belongs in one small static helper, because three places need it and they must not drift apart. I prefer a switch over the four named constants to a range test from 1 to 4. The range would be shorter, but it relies on the numbers being contiguous and would have to be revisited silently if an ordering were ever added with another number. The switch names exactly what is accepted. A private constant for -1 lets the initialisers and the fallback share one definition; it stays private because callers already use the literal and nothing requires them to change.

I deliberately leave `type` alone, even though it has the same lack of checking. `MemoDao` turns `getType()` into a string argument next to the category id, which looks like a lookup key. Folding several unknown types into -1 could make different stored rows look the same, and that is a different kind of risk from losing an ordering. The direction flags also stay independent: rejecting a sort choice does not touch `desc` or `markDesc`, as a boolean has no invalid value and callers set it separately.

The comments need to follow. The header can no longer say that the class only stores values or that `sortBy` goes unchecked, but it still has to warn that `type` does. The text above the sort constants should say that these are the only values the two fields hold apart from -1. One thing still to be checked is whether any code elsewhere uses a private sort number outside the four; such a caller would now read back -1, and the right answer there would be to declare that ordering properly.

A test should pin down each of the four constants going through both setters unchanged, and 0, 5, 7 and -1 all reading back as -1 from both. It should also call `setSortBy(2)` and then `setSortBy(7)` and expect -1, so that nobody later turns the fallback into "keep the old value". For serialization, a round trip with 3 and 4 in the two fields must preserve them, and a stream altered to hold 7 or lacking `markSortBy` must come back with -1 there. That last case is the one the setters alone would miss.

@@ -1,11 +1,15 @@
 /*
  * Serializable set of query settings for a word list: account, list type, category name and id,
- * table name, two sort choices with their direction flags, and an index. It only stores values. No
- * setter checks type or sortBy against the declared constants, so callers must keep them in range.
+ * table name, two sort choices with their direction flags, and an index. Each sort choice is always
+ * one of the SORTBY* constants, or -1 for no choice. Any other number becomes -1, both in the
+ * setters and when a filter is read back from its serialized form. All other values are stored as
+ * given: type is not checked against the declared constants, so callers must keep it in range.
  * Unset ints start at -1, except index, which starts at 0, and unset strings start as null.
  */
 package cn.telleto.android.digitize.memo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CategoryFilter implements Serializable {
@@ -20,7 +24,7 @@
 	public static final int TYPE_GAOKAO = 5;//高考联想 
 	
 	/**
-	 * Values meant for sortBy and markSortBy.
+	 * The only values that sortBy and markSortBy can hold, apart from -1 for no choice.
 	 */
 	public static final int SORTBYDATE = 1;//按时间排序
 	public static final int SORTBYLETTER = 2;//按字母排序
@@ -31,6 +35,11 @@
 	 * A fixed id keeps serialized filters readable as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -7887193364310724570L;
+	
+	/**
+	 * Value of sortBy and markSortBy while no sort order is chosen.
+	 */
+	private static final int SORT_UNSET = -1;
 	
 	private String auth = null;//账号
 	private int type = -1;//生词本，四级联想等
@@ -44,9 +53,9 @@
 	 * nothing in this class links the two pairs.
 	 */
 	private boolean markDesc = false;
-	private int markSortBy = -1;
+	private int markSortBy = SORT_UNSET;
 	
-	private int sortBy = -1;//排序方式，取值为SORTBY*常量
+	private int sortBy = SORT_UNSET;//排序方式，取值为SORTBY*常量，未设置时为-1
 	private boolean desc = false;//默认为false，false表示正序，true表示倒序
 	
 	private int index = 0;
@@ -66,8 +75,12 @@
 	public int getSortBy() {
 		return sortBy;
 	}
+	/**
+	 * Sets the sort order. A number that is not one of the SORTBY* constants clears the choice,
+	 * so getSortBy then returns -1. The direction flag is not touched.
+	 */
 	public void setSortBy(int sortBy) {
-		this.sortBy = sortBy;
+		this.sortBy = checkSortBy(sortBy);
 	}
 	public boolean isDesc() {
 		return desc;
@@ -102,8 +115,11 @@
 	public int getMarkSortBy() {
 		return markSortBy;
 	}
+	/**
+	 * Sets the second sort order by the same rule as setSortBy. Passing -1 clears it.
+	 */
 	public void setMarkSortBy(int markSortBy) {
-		this.markSortBy = markSortBy;
+		this.markSortBy = checkSortBy(markSortBy);
 	}
 	public boolean isMarkDesc() {
 		return markDesc;
@@ -111,4 +127,31 @@
 	public void setMarkDesc(boolean markDesc) {
 		this.markDesc = markDesc;
 	}
+	
+	/**
+	 * Deserialization fills the fields directly and skips the setters, so both sort choices are
+	 * checked again here. A field that the stream does not carry arrives as 0, which is no
+	 * SORTBY* constant either and therefore becomes SORT_UNSET.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		sortBy = checkSortBy(sortBy);
+		markSortBy = checkSortBy(markSortBy);
+	}
+	
+	/**
+	 * Returns the value unchanged if it is one of the SORTBY* constants, otherwise SORT_UNSET.
+	 * A new sort order has to be listed here as well.
+	 */
+	private static int checkSortBy(int value) {
+		switch (value) {
+		case SORTBYDATE:
+		case SORTBYLETTER:
+		case SORTBYFAMILIAR:
+		case SORTBYRANDOM:
+			return value;
+		default:
+			return SORT_UNSET;
+		}
+	}
 }
